When the ad script interception fetches the script itself, it treats whatever comes back as JavaScript. An HTML page or a redirect that was not followed is served to the page as the script, and a server that stops answering can hold the request with no limit set here. Replies other than a plain 200, and HTML replies, should count as failures, as should a connect or a read that stalls for ten seconds. WebView then loads the script itself, as it does after other failures. The logged error should say which URL failed and why.

The interception opens its own connection, sets the method to GET and goes straight to getInputStream. Whatever that stream yields ends up behind the prefix and is wrapped in a WebResourceResponse labelled text/javascript and UTF-8. The only failures the code recognises are those the platform raises as exceptions. In that case resp stays null and WebView fetches the script on its own, which is a sensible fallback. The trouble is that several bad outcomes never reach it.

HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 404 already lands in the catch block. A redirect that crosses from http to https is different: the class does not follow it, and getInputStream quietly returns the body of the 302. The other gap is a network that answers every request with its own login page, often after a redirect that is followed. That arrives as a 200 with an HTML body, and nothing here looks at the type before relabelling it as JavaScript.

Take a 302 with an empty body. At present no exception occurs, and the page receives a script made of the prefix alone, so the ad code silently never runs. With the check in place, status is 302, an IOException saying "unexpected HTTP status 302" is thrown, resp stays null, and WebView gets to load the URL itself. Take a 200 with "text/html; charset=utf-8": today the markup is delivered as script and should fail to parse, while afterwards it takes the same null path.

I want the check to run before the stream is opened, and to throw rather than return null by itself. The existing catch and finally already do the right thing: they log, keep resp null and disconnect. Throwing an IOException reuses that one route instead of adding a second exit. I put the test in a small private method so the try block stays about fetching, and the exception text carries conn.getURL(), which after a followed redirect is normally the address that really answered.

For the status I accept only 200. The request asks for no range and sets no conditional headers, so 206 and 304 are not expected answers, and 204 has no script to give. A 203 from a rewriting proxy would now be refused although it may hold a usable script. The cost is that WebView loads it without the devicemotion prefix, which I accept for a simple rule.

For the type I refuse HTML only, rather than demand a JavaScript type. Servers label scripts in many ways, such as text/javascript or application/x-javascript, and some send no type at all. A strict list would switch the workaround off for replies that work today. So a null type passes, and the comparison ignores case and looks only at the start, which lets a charset parameter follow.

The connection also sets no timeouts, and the platform default is to wait without limit. A server that accepts the connection and then goes silent therefore never becomes a failure, and the fallback never starts. Ten seconds each for connecting and for a read is generous for a small script. The read limit applies to each wait for data, not to the whole download, so a slow but steady transfer still completes. A timeout surfaces as a SocketTimeoutException, which the catch already covers.

The log text "shouldInterceptRequest error" says nothing about the address, so I append the URL and keep the familiar start. AppWebViewFragment returns the result of this call directly, and null is already a normal answer for it, so the caller needs no change. A test against a local server should pin down that a 200 script still comes back with the prefix, that one without a content type does too, and that a 302, an HTML page and a silent server each give null.

@@ -1,7 +1,8 @@
 /*
  * On API 15 to 18, intercepts one ad script URL, fetches it directly and hands WebView a copy
  * prefixed with a line that sets window.DeviceMotionEvent to undefined. Every other URL or API
- * level gets null, so WebView loads it normally.
+ * level gets null, so WebView loads it normally. The same happens when the direct fetch fails,
+ * stalls, or brings back something that is not the script.
  */
 package net.daum.android.daum.webkit.helper;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,30 @@
 import net.daum.android.framework.util.LogUtils;
 
 public class RequestExceptions {
+
+    // Limits for connecting and for each single read, so that a silent server ends up as a
+    // failure instead of holding the request.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private static final String HTML_TYPE = "text/html";
+
+    // Throws unless the reply can be the script. Redirects that were not followed and HTML pages
+    // do not make getInputStream fail, so they have to be refused here. A missing content type is
+    // accepted.
+    private static void checkScriptResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("unexpected HTTP status " + status + " from " + conn.getURL());
+        }
+
+        String contentType = conn.getContentType();
+        if (contentType != null
+                && contentType.regionMatches(true, 0, HTML_TYPE, 0, HTML_TYPE.length())) {
+            throw new IOException("expected a script but got " + contentType
+                    + " from " + conn.getURL());
+        }
+    }
 
     public static WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (Build.VERSION.SDK_INT < 15 || Build.VERSION.SDK_INT >= 19) {
@@ -34,6 +60,9 @@
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                checkScriptResponse(conn);
                 InputStream in = new BufferedInputStream (conn.getInputStream ());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 String disableDevMot = "window.DeviceMotionEvent = undefined;" + "\n" +
@@ -54,9 +83,10 @@
 
                 resp = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(out.toByteArray()));
             } catch (Exception e){
-                // After a failure resp stays null, so WebView fetches the script itself; the
-                // finally block disconnects in both cases.
-                LogUtils.error("shouldInterceptRequest error", e);
+                // After a failure, which includes a timeout or a refused reply, resp stays null,
+                // so WebView fetches the script itself; the finally block disconnects in both
+                // cases.
+                LogUtils.error("shouldInterceptRequest error, could not fetch " + url, e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
